The event detail disclaimer mishandles half-known date ranges: a null end date is displayed as the word "null", and an end date without a start date is hidden completely. Show whichever date is known as an open-ended range, and hide the date row only when both are missing.

The date block in `bindData` checks only `startDate`. Once that is non-empty, `endDate` goes straight into `"%s ~ %s".format(startDate, endDate)`. Kotlin's `format` renders a null argument as the text null, so a start of "2020-01-01" with a null end gives "2020-01-01 ~ null" on screen. With an empty end, the result is "2020-01-01 ~ " with a trailing space. In the opposite case, a null or empty start with an end of "2020-01-31" hides both `eventDateTitleText` and `eventDateText`, although the deadline is probably the date a reader needs most.

I want to work out the range text first and let that result decide visibility. A `when` over the two dates covers every combination, with null meaning that there is nothing to show. A start alone becomes "2020-01-01 ~", an end alone becomes "~ 2020-01-31", and both together still give "2020-01-01 ~ 2020-01-31". Neither date hides the pair, as it does now.

A smaller fix would be `endDate.orEmpty()` inside the existing format call. That removes the word null but keeps the trailing space, and it still discards an end date that has no start. Printing a lone start date without the tilde would be worse, because it would read as a one-day event. Keeping the tilde on the known side says that the other side is open, and it needs no new string that would have to be translated.

I keep using `isNullOrEmpty`, so a date made only of spaces still counts as present, in line with the check that `startDate` already gets. The class comment says that each pair is hidden when its source value is null or empty, which is too simple for a pair with two sources, so it needs a sentence about the dates. A test should pin the four combinations of present and missing dates, using both null and the empty string for the missing side, and check the visibility of the title as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Binds an Event or a PrepaymentEvent to a disclaimer row that shows a date range, a target and
  * side-effect text. Each title and value pair is hidden when its source value is null or empty.
+ * The date pair has two source values and is hidden only when both of them are null or empty.
  * All views are looked up lazily the first time they are used. Any other model type returns early
  * and leaves the views as they were.
  */
@@ -60,13 +61,20 @@
         // not set here.
         setViewsVisible(eventNoteTitleText, eventNoteText)
 
-        // Only startDate decides whether the date pair is shown. endDate is inserted as it is, so
-        // start "A" and end "B" become "A ~ B".
-        if(startDate.isNullOrEmpty())
+        // Start "A" and end "B" become "A ~ B". A missing date leaves its side of the range open,
+        // so start "A" alone becomes "A ~" and end "B" alone becomes "~ B". Without either date
+        // there is no range and the date pair is hidden.
+        val dateRange = when {
+            startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> null
+            endDate.isNullOrEmpty() -> "%s ~".format(startDate)
+            startDate.isNullOrEmpty() -> "~ %s".format(endDate)
+            else -> "%s ~ %s".format(startDate, endDate)
+        }
+        if(dateRange == null)
             setViewsGone(eventDateTitleText,eventDateText)
         else {
             setViewsVisible(eventDateTitleText,eventDateText)
-            eventDateText.text = "%s ~ %s".format(startDate, endDate)
+            eventDateText.text = dateRange
         }
 
         // Target and side effect follow the same pattern: a null or empty value hides both the
